The whole four-tab shell is checked in one long test, so the first failure hides everything after it. If the projects list comes up one row short, we learn nothing about discover, account or leaving the app. Please make each of these report on its own, with every present check kept. The back-press check should no longer need a login first. Also close two gaps: nothing confirms that home, projects and discover are really the selected tab, and nothing checks that a logged-out user who clicks account again is still sent to the login screen.

The present test is a single method, fourTabsShowTheServersDataAndBackTwiceExits, and it walks from the popup to the second back press. JUnit stops a method at its first failed assertion, so the order of the walk decides what a failure can tell me. The checks themselves are sound. The trouble is that they stand in one queue, and the later ones are only reached when all the earlier ones pass.

Take a projects page that arrives with four rows instead of five. Under the present lines, assertEquals(5, rows(main)) fails with 5 expected and 4 found, and the method ends there. The sign-in button, the login redirect, the user's phone and the back presses never run. With separate methods, the same four rows fail only the projects test, and the others still give their own verdicts.

I considered keeping one method and collecting the failures, for instance with an error collector rule. That would report more than one problem, but the later steps would still start from whatever state a broken earlier step left behind. A discover failure that follows a projects failure could then be a consequence or a second fault. Separate methods, each with its own activity, avoid that doubt.

Each method needs the same beginning: start the server, build the activity, close the popup and wait for the featured loan. That is exactly how the present method opens, so I turn its opening into openMain and return the activity from it. The wait for btn_close, the click, the assertNull and the comparison of tv_top_name with first.name all stay in force, and now hold at the start of every test.

It is tempting to have openMain return as soon as the popup is gone and leave the featured loan to the home test. I decide against it. The home data arrives asynchronously, and switching tabs before it lands would give the projects, discover and account tests a race that the present walk does not have. The price is that a broken home screen still fails every test. I accept that, because home is where every session begins.

The home test then holds the count of four list rows and gains a check that tab 0 is selected. Projects and discover gain the same kind of check for tabs 1 and 2. Today these tabs are judged only by what their views show, while the account steps already read getCurrentTab. With the index checked too, content that appears under the wrong selection no longer passes.

The account tab has a rule that the present walk tests only once: while logged out, a click starts LoginActivity and the current tab is 2 again. The next step is already the login, so nobody tries a second click in the logged-out state. Suppose the activity remembered that it had asked once, and on the next click started the login screen but left tab 3 selected. The present lines pass, since that click never happens. The new second check fails with 2 expected and 3 found.

To say this twice without copying it, I move the click, the started-activity check and the tab check into assertAccountAsksForLogin. Each call to getNextStartedActivity takes the next started activity from Robolectric's record, so the second call needs a further recorded start and does not simply reread the first one. If no login screen had been started at all, that call would return null and the test would still fail, only less politely.

Both account tests go to discover before they click account, as the walk does now. The expected fallback is tab 2, and from these lines alone I can't tell whether that is a fixed target or simply the tab the user came from. Starting from tab 2 keeps the expectation correct either way. I don't want to pin down an answer that the current test never claimed.

The test for the logged-in user keeps the refusal in front of the login. That looks like repetition, but it carries the original meaning: the very same click that was turned away is accepted once LoginSteps.logIn has run. After it come the check for tab 3, the phone 13800000001 and the wait for the avatar background, all with the values they have now.

The back-press check moves from the end of the account steps to a test of its own that starts on the home tab. Leaving the app should not depend on a login that works. Its assertions are the same: after the first press the toast text and an activity that isn't finishing, after the second press one that is finishing.

That move has one trap. An activity that exits on a double press probably compares the time of the press with the time of the last one, and Robolectric's clock starts near zero. Right after opening, a first press could then look like the second of a pair. In the long walk, the earlier steps may well have moved the clock far enough to hide this. I therefore let ten seconds pass on the main looper with idleFor before the first press, which needs an import of TimeUnit. No time is added between the two presses, so the double press itself is tested as before.

Several methods in one class also raise the question of leftover state, because JUnit doesn't promise to run them in source order. The discover test expects to be logged out and may run after the test that logs in. Robolectric sets up a fresh application for each test, and AppTestSupport.startServer probably clears whatever the app itself keeps, but that still has to be checked by running the class in more than one order. The server starts anew in each openMain, so the first loan is always read from the same server the activity talks to.

Outside this class little should change. Other test classes, such as HomeTest and LogoutTest, name RealTabHost and RealTabSpec in their own @Config, so I leave those two nested classes alone and touch only the test method and private helpers. The opening comment of the file speaks of all four tabs in one test and of how that test ends, which would become false, so I reword it to describe the separate tests and what openMain guarantees.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity through all four tabs in one test against the AppServer that AppTestSupport
- * starts. Home shows a popup and then the server's first loan and a four-row list. Projects shows
- * five rows, and discover shows the sign-in button while logged out. Account starts LoginActivity
- * and falls back to tab 2 until LoginSteps.logIn runs, and after that it shows the user. The test
- * ends by checking that one back press only toasts and a second finishes. The @Config shadows give
+ * Drives MainActivity against the AppServer that AppTestSupport starts, with separate tests for
+ * home, projects, discover, account and leaving the app. Each begins with openMain, which closes
+ * the popup and waits for the server's first loan. Home has a four-row list below that loan.
+ * Projects shows five rows, and discover shows the sign-in button while logged out. Account starts
+ * LoginActivity and falls back to tab 2 on every click until LoginSteps.logIn runs, and after that
+ * it shows the user. One back press only toasts and a second finishes. The @Config shadows give
  * the tab widget real views for clickTab, and the helpers read views through findViewById and the
  * static MainActivity.tabHost.
  */
@@ -29,6 +30,8 @@
 import com.velvator.stubserver.AppState;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,42 +55,66 @@
     @Implements(TabHost.TabSpec.class)
     public static class RealTabSpec {}
 
-    @Test
-    public void fourTabsShowTheServersDataAndBackTwiceExits() {
+    /** Starts the server and the activity, and returns it with the home tab loaded. */
+    private static MainActivity openMain() {
         AppServer server = AppTestSupport.startServer();
         // The server's first loan. Its name is what the home screen must show as the featured
         // loan.
         AppState.Loan first = server.state().loans.get(0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // home: the popup over the tabs, then the featured loan and the list below it
+        // the popup over the tabs, then the featured loan
         waitUntil(() -> main.findViewById(R.id.btn_close) != null);
         // The popup arrives asynchronously, hence the wait before this click. After the click, the
         // close button is gone from the view tree, so findViewById returns null.
         main.findViewById(R.id.btn_close).performClick();
         assertNull(main.findViewById(R.id.btn_close));
+        // Waiting for the loan also keeps home's data from arriving after a test has left the tab.
         waitUntil(() -> first.name.equals(text(main, R.id.tv_top_name)));
+        return main;
+    }
+
+    @Test
+    public void homeShowsFourRowsBelowTheFeaturedLoan() {
+        MainActivity main = openMain();
+        assertEquals(0, MainActivity.tabHost.getCurrentTab());
         // The home list below the featured loan must hold four rows built from the server's data.
         assertEquals(4, ((ListView) main.findViewById(R.id.listview)).getAdapter().getCount());
+    }
 
-        // projects: the open loans of the first page
+    @Test
+    public void projectsShowsTheOpenLoansOfTheFirstPage() {
+        MainActivity main = openMain();
         clickTab(main, 1);
+        assertEquals(1, MainActivity.tabHost.getCurrentTab());
         waitUntil(() -> rows(main) > 0);
         // The wait only proves that rows arrived. The equality checks that the whole first page
         // loaded, which is five rows once headers and footers are left out.
         assertEquals(5, rows(main));
+    }
 
-        // discover
+    @Test
+    public void discoverShowsTheSignInButtonWhileLoggedOut() {
+        MainActivity main = openMain();
         clickTab(main, 2);
+        assertEquals(2, MainActivity.tabHost.getCurrentTab());
         assertEquals("请登录", text(main, R.id.btn_sign));
+    }
 
-        // account while logged out: the login screen, and the tab goes back
-        clickTab(main, 3);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // While logged out, the account tab is not kept: the login screen is started and the
-        // current tab is 2 again.
-        assertEquals(2, MainActivity.tabHost.getCurrentTab());
+    @Test
+    public void accountAsksForLoginOnEveryClickWhileLoggedOut() {
+        MainActivity main = openMain();
+        clickTab(main, 2);
+        assertAccountAsksForLogin(main);
+        // Being turned away once must not let the next click through.
+        assertAccountAsksForLogin(main);
+    }
+
+    @Test
+    public void accountShowsTheUserOnceLoggedIn() {
+        MainActivity main = openMain();
+        clickTab(main, 2);
+        assertAccountAsksForLogin(main);
 
         // Once LoginSteps has logged in, the same tab click stays on tab 3 and shows the user's
         // phone.
@@ -100,6 +127,14 @@
         waitUntil(() -> main.findViewById(R.id.iv_head).getBackground() != null
                 && shadowOf(main.findViewById(R.id.iv_head).getBackground()).getCreatedFromResId()
                 == R.mipmap.wode_touxiang);
+    }
+
+    @Test
+    public void backTwiceExits() {
+        MainActivity main = openMain();
+        // The test clock starts near zero. Some time passes here, so that the first press cannot
+        // be taken for the second of a quick pair.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
 
         // The first back press only shows the toast and leaves the activity running. The second
         // press finishes it.
@@ -108,6 +143,15 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    private static void assertAccountAsksForLogin(MainActivity main) {
+        clickTab(main, 3);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // While logged out, the account tab is not kept: the login screen is started and the
+        // current tab is 2 again.
+        assertEquals(2, MainActivity.tabHost.getCurrentTab());
     }
 
     private static void clickTab(MainActivity main, int index) {
